Paging of an author's articles and comments breaks when loads overlap. Two loads started before the first answer arrives fetch the same page twice, and the next page is then skipped. An answer that arrives after the paging has been reset still publishes its old page and moves the fresh counters. A failed comment load is only logged, so the screen cannot react to it.

Each list should run one load at a time and ignore answers from before a reset. The screen should also be able to observe, per list, whether it is loading, ready for more, finished or failed. Existing calls must keep working.

The paging state for each list is a pair of plain integers, curPage with totalPage and curCommentPage with totalCommentPage. Nothing records that a request is under way. userArticles and userComments compare the counter with the total, launch a coroutine, and move the counter only when a successful result comes back. Between the launch and the result, the view model looks exactly as it did before the call.

That gap is enough to lose a page. Suppose the author has three pages of articles, curPage is 1, and userArticles is called twice before the first answer arrives. Both calls pass the check, both request page 1, and both publish page 1. Each success then runs curPage++, so curPage ends at 3. The next call asks for page 3, and page 2 is never requested. The observer also receives the first page twice, which probably shows up as duplicated rows if it appends what it gets.

The reset has the same gap in a different form. Take curPage at 4 and totalPage at 5, with the request for page 4 still running. initPageSys puts both values back to 1, and userArticles then requests page 1. If the old answer arrives first, its page 4 items go into articles, totalPage becomes 5 and curPage becomes 2. The answer for page 1 then moves curPage to 3. The refreshed list has received a page from the old run, and it will skip page 2.

AuthorDetailFragment calls initPageSys, userArticles and userComments on this view model, so resetting and loading is a normal sequence for the screen. I could ask the fragment to hold back calls while something is loading, but it has nothing to base that decision on. The view model owns the counters, so it is the right place to protect them.

The third weakness concerns comments only. When userComments fails, the exception's stack trace is printed and no LiveData changes. A screen that shows a loading indicator for comments therefore gets no signal to stop it or to offer a retry. Posting to errorData would be the obvious repair, but an existing observer of errorData would then start receiving comment failures that it does not get today. I prefer a separate signal and leave errorData alone for comments.

All three problems come down to paging state that is too thin, so I move it into one small private class, Pager, with one instance per list. It holds the page, the total, the load that is currently running, and an observable PageStatus. The status values are READY, LOADING, FINISHED and FAILED. The screen reads them through articlePageStatus and commentPageStatus, which are typed as LiveData so that only the view model is meant to write them.

The running load is represented by a ticket, a fresh object that begin() creates and stores. When the result comes back, the coroutine asks owns(ticket) before it touches anything. reset() clears the stored ticket, so an answer from before the reset no longer matches and is ignored, whether it is a success or a failure. A Boolean flag would not be enough. After a reset followed by a new load, the flag would be true again, and the old answer could not be told apart from the new one.

Cancelling the coroutine's Job on reset is the other candidate. I do not rely on it because the model wraps outcomes in Result, and it may turn a cancellation into a Result.Error. In that case I would still need a check after the call. The ticket check works however the model behaves. The cost is that an outdated request may run to its end for nothing, which I accept.

With this in place, the first example changes as follows. The second userArticles call finds isLoading() true and returns without a request or a publication. The single answer publishes page 1, curPage becomes 2 and the status becomes READY, so the next call asks for page 2. In the reset example, the page 4 answer fails the ownership check. Only page 1 is published, and curPage ends at 2 whichever answer arrives first.

curPage, totalPage, curCommentPage and totalCommentPage are public and mutable, so other code may read or assign them. I keep all four names with the type Int and turn them into properties that forward to the matching Pager. The order of publication also matters, because an observer of articles might read curPage to decide between replacing and appending. I therefore still publish the list before the page moves. One small difference is that the total now changes together with the page, after the count is published, whereas today totalPage changes just before articleCount.

Keeping the ticket until complete() has a consequence for observers that react synchronously. If an observer of articles calls userArticles directly while the value is being delivered, that call is ignored, whereas today it would request the page that has just loaded. If such an observer calls initPageSys instead, complete() sees that the ticket is gone and leaves the fresh counters alone. A screen that wants to chain loads can do so when the status becomes READY, since the counters have moved by then.

The end of a list needs care too. With a totalPages of 0 for an author without articles, the page goes to 2, isPastEnd() is true and the status is FINISHED. A further call still posts an empty list, as it does now. After a failure the counters have not moved, so the next load requests the same page again. I also let every result other than a success release the load, so the list cannot stay blocked in LOADING.

initPageSys resets both lists, so it can withdraw a comment load even when the caller reloads only the articles. In that case no comment answer will be published for the withdrawn load. Setting the status to READY in reset() tells the screen that nothing is running any more, so an indicator tied to the status can stop. The status has no value until its list is first loaded or reset, and an observer simply hears nothing before that. The comments that describe the reset and the comment failure have to be updated to match.

Tests should hold back the model's answers and release them in a chosen order. They should pin down that two quick calls produce one request and leave curPage at 2, and that an answer released after initPageSys changes neither the list nor the counters. They should also check that a failed comment load gives FAILED without touching errorData, and that the retry asks for the same page. Because model is created directly as ArticleDetailModel(), the test will need a mocking tool that can replace it. The same cases should run for both lists, because userArticles and userComments remain separate functions.

@@ -4,11 +4,13 @@
  * viewModelScope, calls ArticleDetailModel, and then writes the result into the matching LiveData,
  * or a code and message pair into errorData. The paging counters are shared by userArticles,
  * userComments and initPageSys: each successful load advances its counter, and once a counter
- * passes its total, an empty list is posted instead of sending a request. Callers set isLoginUser
- * and userID before querying.
+ * passes its total, an empty list is posted instead of sending a request. Each list runs one load
+ * at a time, and initPageSys withdraws a running load, whose answer is then ignored. Callers set
+ * isLoginUser and userID before querying.
  */
 package com.lordavik.global.app.module.author.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,13 @@
 import org.koin.core.inject
 
 class AuthorDetailViewModel : ViewModel(), KoinComponent {
+    /**
+     * Where one paged list stands. READY and FAILED mean that the next load sends a request, and
+     * after FAILED it asks for the same page again. FINISHED means that the last page is loaded
+     * and further loads only post an empty list.
+     */
+    enum class PageStatus { READY, LOADING, FINISHED, FAILED }
+
     val author = MutableLiveData<IAuthor>()
     val social = MutableLiveData<SocialStatDTO>()
     val articles = MutableLiveData<List<IColumnDetailItem>>()
@@ -36,6 +45,12 @@
     val articleCount = MutableLiveData<Long>()
     val authorSubData = MutableLiveData<Boolean>()
 
+    private val articlePager = Pager()
+    private val commentPager = Pager()
+    // Each status has no value until its list is first loaded or reset.
+    val articlePageStatus: LiveData<PageStatus> = articlePager.status
+    val commentPageStatus: LiveData<PageStatus> = commentPager.status
+
     val likeCommentData = MutableLiveData<Pair<Int,ArticleComment>>()
     val model = ArticleDetailModel()
     /**
@@ -47,16 +62,32 @@
     val userManager : IUserManager by inject()
 
     // 页码
-    var curPage = 1
+    var curPage: Int
+        get() = articlePager.page
+        set(value) {
+            articlePager.page = value
+        }
     /**
      * Starts at 1 so the first call goes through, then takes the server's totalPages after each
      * success. For example, with totalPages 2, two loads leave curPage at 3, so the third call
      * posts an empty list.
      */
-    var totalPage = 1
-
-    var curCommentPage= 1
-    var totalCommentPage = 1
+    var totalPage: Int
+        get() = articlePager.total
+        set(value) {
+            articlePager.total = value
+        }
+
+    var curCommentPage: Int
+        get() = commentPager.page
+        set(value) {
+            commentPager.page = value
+        }
+    var totalCommentPage: Int
+        get() = commentPager.total
+        set(value) {
+            commentPager.total = value
+        }
 
     var isLoginUser = false
     var userID : Long? = null
@@ -100,13 +131,12 @@
 
     /**
      * Call this before reloading from the first page. Otherwise, counters left past their totals
-     * make the next loads post empty lists.
+     * make the next loads post empty lists. Loads that are still running for either list are
+     * withdrawn: their answers are neither published nor counted, and both statuses become READY.
      */
     fun initPageSys(){
-        curPage = 1
-        totalPage = 1
-        curCommentPage = 1
-        totalCommentPage = 1
+        articlePager.reset()
+        commentPager.reset()
     }
 
     fun userArticles() {
@@ -114,41 +144,53 @@
             errorData.value = Pair(3, "user id is empty")
             return
         }
-        if (curPage > totalPage) {
+        // The running load will publish this page, so a second request is not needed.
+        if (articlePager.isLoading()) return
+        if (articlePager.isPastEnd()) {
             articles.value = listOf()
             return
         }
+        val ticket = articlePager.begin()
         viewModelScope.launch {
             val result = model.userArticles(userID?:0 , curPage)
+            if (!articlePager.owns(ticket)) return@launch
             if (result is Result.Success) {
+                // The counters move last, so observers still see the loaded page in curPage.
                 articles.value = result.data.list
-                totalPage = result.data.totalPages
                 articleCount.value = result.data.totalElements.toLong()
-                curPage++
-            } else if (result is Result.Error) {
-                errorData.value = Pair(1, result.exception.responseMessage)
+                articlePager.complete(ticket, result.data.totalPages)
+            } else {
+                articlePager.fail()
+                if (result is Result.Error) {
+                    errorData.value = Pair(1, result.exception.responseMessage)
+                }
             }
         }
     }
 
     fun userComments() {
-        if (curCommentPage > totalCommentPage) {
+        if (commentPager.isLoading()) return
+        if (commentPager.isPastEnd()) {
             comments.value = listOf()
             return
         }
+        val ticket = commentPager.begin()
         viewModelScope.launch {
             // needWaitAudit is true only when the viewed id equals the logged-in user's id. A null
             // userID becomes -1 and a missing or unparsable current id becomes -2, so two missing
             // ids never match.
             val result = model.userComments(userID ?: 0, curCommentPage, needWaitAudit = userID ?: -1L == UserManager.userinfo.value?.userId?.toLongOrNull() ?: -2L)
+            if (!commentPager.owns(ticket)) return@launch
             if (result is Result.Success) {
                 comments.value = result.data.list
-                totalCommentPage = result.data.totalPages
                 commentCount.value = result.data.totalElements.toLong()
-                curCommentPage++
-            } else if (result is Result.Error) {
-                // Failures are only logged here; errorData is not updated.
-                result.exception.printStackTrace()
+                commentPager.complete(ticket, result.data.totalPages)
+            } else {
+                // Failures are logged and reported by commentPageStatus; errorData is not updated.
+                commentPager.fail()
+                if (result is Result.Error) {
+                    result.exception.printStackTrace()
+                }
             }
         }
     }
@@ -210,4 +252,51 @@
         }
     }
 
+    /**
+     * Position of one paged list and the load that is running for it. A load keeps the ticket from
+     * begin() until it completes or fails. reset() withdraws the ticket, so the answer to an older
+     * request can be recognised and ignored.
+     */
+    private class Pager {
+        val status = MutableLiveData<PageStatus>()
+        var page = 1
+        var total = 1
+        // Ticket of the running load, or null when none is running.
+        private var running: Any? = null
+
+        fun isLoading() = running != null
+
+        fun isPastEnd() = page > total
+
+        fun owns(ticket: Any) = running === ticket
+
+        fun begin(): Any {
+            val ticket = Any()
+            running = ticket
+            status.value = PageStatus.LOADING
+            return ticket
+        }
+
+        fun complete(ticket: Any, totalPages: Int) {
+            // An observer may have reset the list while the loaded page was being published.
+            if (!owns(ticket)) return
+            running = null
+            total = totalPages
+            page++
+            status.value = if (isPastEnd()) PageStatus.FINISHED else PageStatus.READY
+        }
+
+        fun fail() {
+            running = null
+            status.value = PageStatus.FAILED
+        }
+
+        fun reset() {
+            running = null
+            page = 1
+            total = 1
+            status.value = PageStatus.READY
+        }
+    }
+
 }
